Long log messages lose their tail. Each tagged log method hands the whole message to Android as a single entry, and the platform cuts an entry off at roughly 4 KB, so the end of a long stack trace can vanish without any sign. That end often holds the root cause. Messages that are too long for one entry should appear in full, spread over consecutive entries with the same tag and level, broken between lines where possible and never in the middle of a character. Messages that fit comfortably should still appear as one unchanged entry.

The five tagged methods all end the same way: after the proxy guard they make one call, such as Log.e(tag, msg) or Log.i(tag, msg), with the message exactly as it came in. Nothing looks at its length. Android's log stores entries of bounded size, about 4 KB including the tag, and drops whatever goes beyond that. The call does not fail, so the writer never learns that part of the text is gone.

This matters because of what gets logged. Callers pass Log.getStackTraceString(e) to the single-argument error, and a trace with several nested causes easily passes 4 KB. Such a trace puts the innermost cause last, so the part that gets cut is usually the part somebody needs.

The remedy belongs here rather than at the call sites. Otherwise every caller would have to know a platform limit and split its own text, and short and long messages would end up handled differently across the program. I send all five levels through one private method that takes the priority and uses Log.println, which writes to the same main log as the per-level calls. The debugEnabled checks stay in front of verbose and debug, so a suppressed message costs no scanning.

The limit has to be counted in bytes, not chars, because the log stores encoded text. A plain substring every 4000 chars would work for ASCII but would still lose text in Chinese, where each character takes three bytes. Going the other way and assuming three bytes for everything would chop ordinary traces into entries a third of the useful size. So I walk the message and add up its encoded size. I set the ceiling at 4000 bytes, a little under the platform's own figure, because the tag takes space in the same entry. A tag of unusual length could still use up that margin, but ordinary tags are far shorter.

Where to break matters as much as when. Stack traces are made of lines, and a frame cut in half is hard to read and impossible to search for. When the ceiling is reached I go back to the last newline in the current stretch and end the entry there. That newline is not written again, since the next entry starts on its own line anyway. Only when one line is too long by itself do I cut inside it, and then between code points, so a surrogate pair never gets separated.

Take a message of 10,000 ASCII letters with no newline. Today it goes out in one call and everything past roughly the first 4 KB is lost. With the new code it becomes three entries of 4000, 4000 and 2000 letters. Now take 100 lines of 59 letters, each followed by a newline, 6000 bytes altogether. The first entry holds 66 complete lines: the ceiling is hit inside line 67, and the last newline before that is the one at index 3959. The second entry starts at index 3960 and holds the remaining 34 lines.

For wider text, 1,500 characters of three bytes each come to 4500 bytes. The walk stops after 1,333 of them, at 3999 bytes, and the second entry carries the other 167. Characters outside the basic plane are counted as three bytes per surrogate, so six for the pair. That is more than standard UTF-8 needs, but the conversion on the native side may encode the halves separately, and guessing high only makes an entry slightly shorter, whereas guessing low would lose text.

The small cases need care too. An empty message must still produce one entry, which is why the loop writes before it tests whether anything is left. A null message goes straight to the platform, so how it is treated remains the platform's decision, as it is now. If the break lands on the message's final newline, nothing remains and no empty entry follows. Progress is guaranteed, because the cut always lies beyond the start: either at a later newline, or after at least one character that fitted.

A few consequences are visible to whoever reads the log. A long message takes several entries, so output from another thread can land between them, although tag and level still tie them together. A message just over 4000 bytes that might have squeezed into one entry is now split in two. I put no cap on the number of entries, because a cap would bring back the silent loss this is meant to end.

The new private helpers do not get a proxy guard. Each guard carries its own method key, which I should not make up by hand, and the public methods already offer the call before any helper runs. That makes two comments inaccurate, the one at the top of the file and the one beside the first guard, both of which speak of every method. I narrow them to public methods, and the top comment also mentions the splitting.

A test should capture what reaches Log.println and check the three size examples above. It should also cover an empty message, a line of exactly 4000 bytes followed by a newline and more text, and a long line with a surrogate pair sitting across the ceiling. For text without newlines, joining the entries must give back the original message; for text with newlines, the only thing missing should be the newline at each break.

@@ -2,8 +2,8 @@
  * Routes log messages to the Android log, with the single-argument forms passing the shared tag to
  * the tagged forms, which do the writing. Verbose and debug output appear only if debug logging
  * was loggable for the shared tag when the class loaded; info, warn and error are always written.
- * Every method first offers its arguments to the hot-patch proxy and returns early if a patch
- * handled the call.
+ * A message too long for one log entry is written as several. Every public method first offers its
+ * arguments to the hot-patch proxy and returns early if a patch handled the call.
  */
 package com.bytedance.watson.assist.utils;
 
@@ -20,6 +20,11 @@
 
   private static final String TAG = "watson_assist";
   /**
+   * Longest message, in encoded bytes, written as one log entry. The platform cuts an entry off at
+   * about 4 KB including the tag, so this leaves some room for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+  /**
    * Evaluated once in the static initializer, so changing the log level for the tag later has no
    * effect until the process restarts.
    */
@@ -27,7 +32,7 @@
 
   public static void verbose(String msg) {
     // The proxy returns non-null only when a patch took over the call; null means fall through to
-    // the normal body. Each method repeats this guard with its own method key.
+    // the normal body. Each public method repeats this guard with its own method key.
     if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, "202583ba0d547e6439753bf46633ee1b") != null) {
       return;
     }
@@ -68,35 +73,79 @@
     }
     // The gate uses debugEnabled, which reflects the shared tag even when a different tag is
     // passed in.
-    if (debugEnabled) Log.v(tag, msg);
+    if (debugEnabled) print(Log.VERBOSE, tag, msg);
   }
 
   public static void debug(String tag, String msg) {
     if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "9e200bd421e7a110ac6f821f3aba096b") != null) {
       return;
     }
-    if (debugEnabled) Log.d(tag, msg);
+    if (debugEnabled) print(Log.DEBUG, tag, msg);
   }
 
   public static void info(String tag, String msg) {
     if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "0de67b88097693b2abcef81142c38c79") != null) {
       return;
     }
-    Log.i(tag, msg);
+    print(Log.INFO, tag, msg);
   }
 
   public static void warn(String tag, String msg) {
     if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "a39b07bd63b4ec0913b3a9ce8611849a") != null) {
       return;
     }
-    Log.w(tag, msg);
+    print(Log.WARN, tag, msg);
   }
 
   public static void error(String tag, String msg) {
     if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "811f0ab23957ddeb1120f0e1ef37c19b") != null) {
       return;
     }
-    Log.e(tag, msg);
+    print(Log.ERROR, tag, msg);
+  }
+
+  /** Writes the message at the given priority, as several entries if it is too long for one. */
+  private static void print(int priority, String tag, String msg) {
+    if (msg == null) {
+      // Left to the platform to deal with.
+      Log.println(priority, tag, msg);
+      return;
+    }
+    int start = 0;
+    // Writes before testing, so that an empty message still produces an entry.
+    do {
+      int end = findEntryEnd(msg, start);
+      Log.println(priority, tag, msg.substring(start, end));
+      // A newline at the break is dropped, since the next entry starts on its own line anyway.
+      start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+    } while (start < msg.length());
+  }
+
+  /**
+   * Returns the index at which the entry beginning at start has to end: the end of the message if
+   * the rest fits, else the last newline that fits, else the last character boundary that fits.
+   */
+  private static int findEntryEnd(String msg, int start) {
+    int bytes = 0;
+    int lastNewline = -1;
+    int index = start;
+    while (index < msg.length()) {
+      int codePoint = msg.codePointAt(index);
+      if (codePoint == '\n') lastNewline = index;
+      bytes += encodedLength(codePoint);
+      if (bytes > MAX_ENTRY_BYTES) {
+        return lastNewline > start ? lastNewline : index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
+
+  private static int encodedLength(int codePoint) {
+    if (codePoint < 0x80) return 1;
+    if (codePoint < 0x800) return 2;
+    // Surrogates may be encoded separately on the native side, so a pair counts as six bytes.
+    return 3 * Character.charCount(codePoint);
   }
 
   public static void showToast(Context context, String msg) {
